The media-height check gets exactly one chance: on the first global layout it schedules the resize and stops listening. If the media view has no height yet at that moment, or has none when the delayed check runs, the check sees zero and does nothing. The view is never looked at again, even if it later grows taller than the screen. The check should wait until the view has a real height and only then decide whether to shrink it. The waiting must be bounded, so a view that never gets a size does not keep a listener alive forever.

Today onGlobalLayout always posts a MediaHeightAdjustTask 100 ms later and unregisters itself in the same call. The delayed task goes through the static adjustMediaHeight to the private resize. That method adds the margin converted to pixels to mediaView.getHeight() and compares the sum with metrics.heightPixels. The listener is gone by then, so this comparison is the only one that ever happens. When the view has not been measured yet, getHeight() returns 0. The sum is then just the margin, which is never above the screen height, and nothing is resized. If the media later lays out taller than the screen, no listener is left to notice.

The fix is to defer instead of spending the single check on a zero height. I guard both places where a zero height can show up. In onGlobalLayout, when the view has no height, I increment a counter and return without unregistering, so the next layout pass calls back. In the private resize, when the height has dropped to zero during the 100 ms delay, I register the listener again and call requestLayout on the media view. That makes sure another layout pass actually happens, rather than waiting for some unrelated one. Both places share one counter, bounded by a new constant of 5, so all deferrals together can never exceed that number.

I considered only re-posting the task with another delay whenever the height is zero. That would poll blindly, though, and it ignores the fact that layout is exactly the event that gives the view a height. Going back through the ViewTreeObserver fits what the class already does. It also keeps the existing order: the listener is removed before the resize runs. So the existing comment still holds that the layout caused by setLayoutParams cannot schedule another task.

Here is an example with a 2000 px screen and a margin that converts to 20 px. Suppose the first global layout sees a height of 0, and the view measures 1990 px on the next pass. Today the task computes 0 + 20 = 20. That is not greater than 2000, so nothing changes, and the 1990 px view stays oversized. With the new lines, the first callback records one deferral and stays registered. The second callback sees 1990, posts the task and unregisters. The task computes 1990 + 20 = 2010, which is greater than 2000, so the height becomes 2000 minus the pixels for margin plus 50 dp. If that comes to 120 px, as in the existing comment, the height is 1880.

Now the edge cases. A view that never gets a height, for instance one kept GONE, reaches the limit after five deferrals. onGlobalLayout then posts and unregisters as before. The resize skips its retry branch because the counter is no longer below the limit, and it falls through to the old comparison. That gives 0 plus the margin, which is not above the screen height, so nothing changes. This is the same result as today, only reached a few layouts later. The global layout callback fires for any layout in the whole tree, not just the media view. Busy layouts may therefore use up the deferrals quickly. That is acceptable, because the bound exists to stop the listener from leaking, not to promise a resize. When the view has a height on the first callback and still has it when the task runs, behaviour does not change at all: one task is posted at 100 ms and the listener is removed.

Apart from the code, the file header comment needs to change, because it says the first global layout always schedules the check. I also add a log line for each retry from the delayed task, in the same Log.i style the resize already uses. The package-private static adjustMediaHeight keeps its signature, so MediaHeightAdjustTask still compiles and calls it unchanged. The constructor that AdmobNativeAd uses keeps its signature as well.

A test should drive the listener with a media view that reports 0 on the first layout and 1990 on the second. It should check that exactly one task is posted, and only after the second layout. A second test should keep the height at 0 and check that the listener unregisters after at most five deferrals and leaves the layout params unchanged. A third should make the height drop to 0 before the task runs, then check that the listener is registered again and a layout is requested.

@@ -1,8 +1,10 @@
 /*
  * Caps a native ad's media view so the view plus its margin fits within the screen height. When
- * the first global layout fires, the listener posts a MediaHeightAdjustTask 100 ms later and
- * unregisters itself, so one check is scheduled. The static adjustMediaHeight gives other classes
- * in the package access to the private resize.
+ * a global layout fires with the media view measured, the listener posts a MediaHeightAdjustTask
+ * 100 ms later and unregisters itself, so one check is scheduled. If the view still has no height
+ * (not yet measured, or collapsed before the task runs), the listener waits for a later layout,
+ * up to MAX_MEASURE_ATTEMPTS times in total, before checking anyway. The static adjustMediaHeight
+ * gives other classes in the package access to the private resize.
  */
 package com.ey.sdk.ad.admob;
 
@@ -17,9 +19,14 @@
 import com.google.android.gms.ads.nativead.MediaView;
 
 class MediaHeightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // How many times the check may be deferred while the media view has no height yet.
+    private static final int MAX_MEASURE_ATTEMPTS = 5;
+
     final DisplayMetrics metrics;
     final AdmobNativeAd ad;
     final MediaView mediaView;
+    // Deferrals used so far, shared by the layout callback and the delayed resize.
+    private int measureAttempts;
 
     MediaHeightLayoutListener(AdmobNativeAd ad, MediaView view, DisplayMetrics displayMetrics) {
         this.ad = ad;
@@ -29,6 +36,15 @@
 
     // Shrinks the media view when it plus its margin would be taller than the screen.
     private void adjustMediaHeight(MediaView mediaView, DisplayMetrics metrics) {
+        if (mediaView.getHeight() <= 0 && this.measureAttempts < MAX_MEASURE_ATTEMPTS) {
+            // The view lost its height between the layout callback and this task. Listen again
+            // and force a layout pass so the check runs once the view has a real size.
+            this.measureAttempts++;
+            Log.i("NativeAd media not measured yet, retry " + this.measureAttempts + "/" + MAX_MEASURE_ATTEMPTS);
+            mediaView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mediaView.requestLayout();
+            return;
+        }
         int height = mediaView.getHeight()
                 + BaseUtils.dp2px(AdmobNativeAd.getContext(this.ad), AdmobNativeAd.getMediaMarginDp(this.ad));
         Log.i("NativeAd media real size ===================================== height:" + height + ", max height:"
@@ -46,6 +62,12 @@
 
     @Override
     public void onGlobalLayout() {
+        if (this.mediaView.getHeight() <= 0 && this.measureAttempts < MAX_MEASURE_ATTEMPTS) {
+            // Not measured yet: stay registered and wait for the next layout pass instead of
+            // spending the single check on a zero height.
+            this.measureAttempts++;
+            return;
+        }
         // Layout callbacks run on the UI thread, so this Handler posts to that looper. The resize
         // then happens outside the current layout pass.
         new Handler().postDelayed(new MediaHeightAdjustTask(this, this.mediaView, this.metrics), 100L);
